Every tile in a collection row can be tapped, but image tiles show only a picture with no text, so a screen reader has nothing to say when one gets focus. Visually impaired users hear a bare clickable element and cannot tell which sub-collection they are about to open. Each tile in the strip should announce its sub-collection's name, using the same localized menu name the app already uses for labels. If that localized name is empty, the tile should still be announced by its plain name so it is never left unlabeled.

In `getView`, each sub-collection becomes a tile inside `collectionLayout`. The tile is a `FrameLayout` subclass, and the click listener that calls `getListener().onCollectionPicked(subcollection)` is attached to that outer `FrameLayout`. Accessibility services therefore treat the outer frame as the focusable, actionable element, and they announce it using its content description, or whatever text they can gather from its children. For an icon tile the child `TextView` carries the localized title, and the colour tile passes the localized name to `PaintColourView`. The image tile, `CollectionImageButtonView`, contains only an `ImageView`, and nothing ever gives it a description. That is the gap: a tappable tile with nothing to announce.

I want the label set in one place, on the exact view that receives the click, instead of inside each tile class. `getView` already has `subcollection` and `dataLocalization` in hand and already touches `collectionView` right after the switch to attach the listener. So I compute the label before the switch and call `collectionView.setContentDescription(tileLabel)` inside the existing `collectionView != null` branch. This labels all three tile kinds the same way. Where a tile already shows that name, the description simply repeats its visible text. Style values that the switch does not match still get no tile, so they also get no label. I update the comment above the switch to say so.

One alternative is to push `dataLocalization` into `CollectionImageButtonView` and describe its inner `ImageView`. That would mean changing a constructor, and it would put the description on a child that is not the clickable element, so the announcement and the action would sit on different nodes. Another alternative is to pass a ready-made label into all three tile constructors in place of `dataLocalization`. That would also change what the icon tile visibly shows when the localized name is empty, and I do not want any visible change. Setting the description in `getView` leaves the three tile classes untouched.

The label comes from a small private helper, `getTileLabel`. It returns `dataLocalization.getLocalizedCollectionNameForMenu(subcollection.getName())`, and falls back to `subcollection.getName()` when that string has length zero. The row title already treats an empty localized name as something that can happen, which is why it hides the header in that case. For a spoken label, hiding is not an option, so the raw name is the least surprising fallback. I test emptiness with `length()` just as the row title does. That code calls `length()` directly on the result, so the localization call probably never returns null, and I add no separate null branch.

Take a sub-collection named "metallics" whose localized menu name is "Metallics". Today an image tile for it has a null content description and its only child has no text. With the change, the tile's description is "Metallics". If the localized name comes back as "", the tile is announced as "metallics" instead of nothing. For an icon tile with the same data, the visible title stays "Metallics", and the frame now also carries "Metallics" as its description, so the announcement does not change in any way that matters.

Nothing changes for callers. The constructor used to build these sections keeps its signature, the adapter's `instanceof` check is unaffected, and the tile order, the gap logic and the click behaviour all stay exactly as they are. The gap `View` stays a plain, non-clickable view with no description, which is correct because it is purely spacing. This adds one extra localization lookup per sub-collection in `getView`. Icon and colour tiles still do their own lookup inside their constructors, which is a negligible cost for a short strip.

The file header describes what each tile shows and what a tap does, so I add a sentence saying that every tile carries its sub-collection's name as its accessibility label. I also note on `CollectionImageButtonView`'s doc comment that it shows no text and relies on that label.

A test should inflate a section whose sub-collections cover IMAGE, ICON and COLOUR styles and assert that each child of the strip, other than gap views, has a content description equal to the localized menu name. A second case should return an empty localized name and check that the description falls back to the raw collection name. It should also check that the row title is still hidden in that case.

@@ -3,8 +3,9 @@
  * one tile per sub-collection. The tile type follows the sub-collection's display style. Image
  * tiles show a masked asset scaled to a fixed height, icon tiles show the localized title with the
  * asset loaded asynchronously as a left drawable, and colour tiles show a paint swatch. Each tile
- * passes its sub-collection to the listener on tap. A square gap view follows each icon tile, but
- * only when another tile comes after it.
+ * passes its sub-collection to the listener on tap and carries the sub-collection's name as its
+ * accessibility label, so image tiles, which show no text, can still be announced. A square gap
+ * view follows each icon tile, but only when another tile comes after it.
  */
 package com.norsazo.cooper.colour.chooser;
 
@@ -77,8 +78,12 @@
                 leaveGap = false;
             }
 
+            // Spoken by accessibility services for the tile; set on the tile itself because that
+            // is the view that receives the click.
+            String tileLabel = getTileLabel(subcollection);
+
             // Stays null for any display style the switch does not match; that sub-collection then
-            // gets no tile and no click handler, and leaveGap is left as it was.
+            // gets no tile, no click handler and no label, and leaveGap is left as it was.
             View collectionView = null;
             switch (subcollection.getDisplayStyle()) {
                 case IMAGE:
@@ -94,6 +99,7 @@
             }
 
             if (collectionView != null) {
+                collectionView.setContentDescription(tileLabel);
                 collectionView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -109,7 +115,20 @@
     }
 
     /**
-     * Tile whose width follows the image asset's aspect ratio at a fixed height.
+     * Returns the accessibility label for a sub-collection's tile: its localized menu name, or its
+     * raw name when the menu name is empty, so that no tile is left unlabeled.
+     */
+    private String getTileLabel(Collection subcollection) {
+        String label = dataLocalization.getLocalizedCollectionNameForMenu(subcollection.getName());
+        if (label.length() == 0) {
+            label = subcollection.getName();
+        }
+        return label;
+    }
+
+    /**
+     * Tile whose width follows the image asset's aspect ratio at a fixed height. It shows no text,
+     * so it relies on the content description set in getView to be announced.
      */
     private static class CollectionImageButtonView extends FrameLayout {
 
